When the server rejects a request with a non-2xx status, the callback only shows raw toasts and calls failure. A body carrying the usual error envelope with code 101 never sends the user to login or shows the credentials toast, as it would inside a 200 response. The error body is also consumed before subclasses can use it, so failure(response) has nothing to read. Error bodies with the envelope should get the same login handling. Subclasses need a way to read the body text. A malformed error, code or status field should count as absent instead of crashing the callback.

Today onResponse splits on response.isSuccessful(). A successful body goes through handleResponse, which reads the "error", "code", "status" and "message" fields of a JsonObject. An error flag with code 101 triggers Util.goToLogin or an "Invalid username/password" toast, then clearLoader, and never reaches failure. Any other flagged error may show the server message and then calls failure(response). A non-successful response takes a completely separate path. It shows "Message:" and "ErrorCode:" toasts, reads response.errorBody().string(), shows it as "Body:", and calls failure(response).

Two gaps follow from that split. First, many backends send the same envelope with a 401 or 403 status rather than a 200. When that happens the code 101 rule is skipped entirely: the user sees three toasts, the subclass's failure runs, and nobody is sent to login. The session-expiry handling in this class therefore depends on which HTTP status the server happens to choose. Second, the existing comment already admits that the OkHttp error body can be read only once. After this class reads it, a subclass's failure(response) cannot read it again. So a subclass that wants the server's explanation has no way to get it.

The third weakness is in handleResponse itself. It calls error.getAsBoolean(), code.getAsInt() and status.getAsInt() with no regard for the element's shape. A JsonNull or JsonObject in "error" throws from getAsBoolean. A "code" of "abc" throws NumberFormatException. These exceptions escape from onResponse on the main thread. Once the same parsing is applied to HTTP error bodies, which are far less predictable, this becomes a real hazard. A proxy or gateway can return anything there.

I want one set of envelope rules that both paths share. So I am pulling the pieces out of handleResponse into small private helpers. isErrorFlagged answers whether the error field is a primitive that reads as true. isLoginCode answers whether the code field reads as 101, the value now held in a private LOGIN_CODE constant. handleLoginError performs the goToLogin-or-toast step followed by clearLoader. handleResponse becomes a flat sequence: not flagged means success, a login code means handleLoginError, and otherwise the message/status logic runs and failure follows. The non-successful branch reuses isErrorFlagged, isLoginCode and handleLoginError on whatever object it can parse from the error body.

I considered another way to reach the error path: convert the error body into a JsonObject and call handleResponse directly. That is wrong, because handleResponse calls success(response) when the flag is missing. An HTTP 500 whose body lacks an error field must never be reported as success. The error branch therefore only borrows the login check. Everything else there still ends in failure(response), exactly as now.

Reading the body moves into readErrorBody. It keeps the same response.errorBody().string() call and the same IOException handling with printStackTrace, and returns null on failure. The text is stored in a new errorBodyText field. A protected getErrorBody() returns it, so failure(response) implementations can inspect what the server said. onResponse resets the field to null first. A successful response then never exposes stale text, and the getter's contract is simply "the error body of the response being handled, or null". The comment about the body being readable only once is replaced: it now says why the text is kept rather than warning that it is lost.

Parsing uses new JsonParser().parse(text) inside parseEnvelope, catching JsonParseException. That call is available across Gson versions, unlike the newer static parseString. JsonParser's malformed-input errors are all JsonParseException subclasses, whether syntax or I/O. An HTML error page therefore yields null rather than an exception. Only an actual JSON object is returned; arrays, primitives and empty text give null. This needs two new imports, JsonParser and JsonParseException, both from the Gson library the class already uses.

For the tolerant readers, isErrorFlagged requires error.isJsonPrimitive() before getAsBoolean(). JsonPrimitive.getAsBoolean never throws: a boolean returns itself and anything else goes through Boolean.parseBoolean. readInt returns null for null or non-primitive elements and for primitives that fail to parse as an int. The message check switches from !message.isJsonNull() to message.isJsonPrimitive(), so getAsString is only called where it is safe.

These shape checks change behaviour only for inputs that crash today. {"error":{}} used to throw and is now success, since a non-primitive flag counts as absent. {"error":true,"code":"abc"} used to throw and now falls to the message branch and failure. {"error":true,"status":"x","message":"m"} used to throw and now calls failure without a toast. One narrow case changes without a crash today. A message that is a single-element array used to be shown through JsonArray.getAsString; now it is skipped, while failure is still called. I accept that, because an array message is not part of the envelope. Every well-formed envelope behaves exactly as before.

Here is one example under the current code. A successful body {"error":true,"code":101} with handleLogin true calls Util.goToLogin and clearLoader, and the new code does the same. A 401 response with message "Unauthorized" and body {"error":true,"code":101} currently shows "Message:Unauthorized", "ErrorCode:401" and "Body:{"error":true,"code":101}", then calls failure(response). Under the new lines the same three toasts appear, since I keep every existing text and its order. Then handleLoginError runs: login navigation or the credentials toast, followed by clearLoader. failure is not called, matching the rule for successful bodies. getErrorBody returns the body string throughout.

A second example covers other errors. A 500 with body {"error":true,"code":7,"message":"x"} keeps its three toasts and then calls failure(response), as today. Inside failure, the subclass can now call getErrorBody() and get {"error":true,"code":7,"message":"x"}, where previously the body was already drained. A 502 with an HTML page also shows its toasts and calls failure, with parseEnvelope returning null along the way.

I am deliberately not showing the server's "message" for status 0 on the error path. The raw "Body:" toast already displays the whole text, and a second toast would repeat it. onFailure is not touched at all. The clearLoader doc is updated, because the hook now also runs when the code 101 envelope arrives in an HTTP error body. The handleResponse doc now says that a non-primitive error field also means success.

Callers are anonymous DataCallback<JsonObject> subclasses in several activities, built from getBaseContext() or this. They only implement success and the two failure methods and optionally override clearLoader. Nothing they call or override changes signature. The new protected getter is optional to use. Apart from the malformed and array-message cases above, the difference they may observe is the intended one: an HTTP error whose body carries the login code now goes to login and clearLoader instead of their failure(response).

A test should cover these cases with a fake Response. A 401 whose body has error true and code 101 must not reach failure, must call clearLoader, and must leave the body available through getErrorBody. A 500 with code 7 must reach failure with getErrorBody returning the text. A non-JSON error body must reach failure without throwing. A success body with "error" as an object, or "code" as a non-numeric string, must not throw. A plain success body must leave getErrorBody null. A second response handled by the same instance must not see the previous error text.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.renrira.ssms.util.Util;
 
 import java.io.IOException;
@@ -30,6 +32,15 @@
      * Defaults to true; only the three-argument constructor can turn it off.
      */
     private boolean showNoInternetMessage = true;
+    /**
+     * Error code the server uses for an expired session or bad credentials.
+     */
+    private static final int LOGIN_CODE = 101;
+    /**
+     * Text of the HTTP error body for the response being handled. An OkHttp error body can be
+     * read only once, so the text is kept here for subclasses.
+     */
+    private String errorBodyText;
 
     /**
      * Defaults handleLogin to true.
@@ -51,6 +62,7 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        errorBodyText = null;
         if (response.isSuccessful()) {
             T data = response.body();
 
@@ -74,60 +86,117 @@
             }
 
             Util.showToast(context.getApplicationContext(), "ErrorCode:" + response.code());
-            try {
-                // An OkHttp error body can be read only once, so after this call a subclass's
-                // failure(response) cannot read it again.
-                String message = response.errorBody().string();
-                if (!TextUtils.isEmpty(message)) {
-                    Util.showToast(context.getApplicationContext(), "Body:" + message);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The body is consumed here; subclasses read the kept text through getErrorBody().
+            errorBodyText = readErrorBody(response);
+            if (!TextUtils.isEmpty(errorBodyText)) {
+                Util.showToast(context.getApplicationContext(), "Body:" + errorBodyText);
+            }
+
+            // Servers may send the usual error envelope with a non-2xx status, so a login code in
+            // the error body is handled like one in a successful body and skips failure.
+            JsonObject envelope = parseEnvelope(errorBodyText);
+            if (envelope != null && isErrorFlagged(envelope) && isLoginCode(envelope)) {
+                handleLoginError();
+                return;
             }
 
             failure(response);
         }
     }
 
-    /**
-     * Treats only a boolean-true error field as an error; a missing field means success.
+    private String readErrorBody(Response<T> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body only when the text is a JSON object; anything else, such as an HTML error
+     * page, gives null.
+     */
+    private JsonObject parseEnvelope(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats only a true error field as an error; a missing field, or one that is not a plain
+     * value, means success.
      */
     private void handleResponse(Response<T> response, JsonObject jsonObject) {
+        if (!isErrorFlagged(jsonObject)) {
+            success(response);
+            return;
+        }
+
+        // Code 101 is handled here and never reaches failure; clearLoader is called so
+        // subclasses can hide progress UI on this path.
+        if (isLoginCode(jsonObject)) {
+            handleLoginError();
+            return;
+        }
+
+        // Check if message field is present
+        JsonElement message = jsonObject.get("message");
+        Integer status = readInt(jsonObject.get("status"));
+
+        // The server message is shown only for an explicit status of 0 with a plain message
+        // value, while failure is called either way.
+        if (status != null && status == 0 && message != null && message.isJsonPrimitive()) {
+            String messageText = message.getAsString();
+            if (!TextUtils.isEmpty(messageText)) {
+                Util.showToast(context.getApplicationContext(), messageText);
+            }
+        }
+
+        failure(response);
+    }
+
+    private static boolean isErrorFlagged(JsonObject jsonObject) {
         JsonElement error = jsonObject.get("error");
-        if (error != null && error.getAsBoolean()) {
-            JsonElement code = jsonObject.get("code");
-
-            // Code 101 is handled here and never reaches failure; clearLoader is called so
-            // subclasses can hide progress UI on this path.
-            if (code != null && code.getAsInt() == 101) {
-                if (handleLogin) {
-                    Util.goToLogin(context);
-                } else {
-                    Util.showToast(context.getApplicationContext(),
-                            "Invalid username/password");
-                }
-
-                clearLoader();
-            } else {
-
-                // Check if message field is present
-                JsonElement message = jsonObject.get("message");
-                JsonElement status = jsonObject.get("status");
-
-                // The server message is shown only for an explicit status of 0 with a non-null
-                // message, while failure is called either way.
-                if (status != null && status.getAsInt() == 0 && message != null && !message.isJsonNull()) {
-                    String messageText = message.getAsString();
-                    if (!TextUtils.isEmpty(messageText)) {
-                        Util.showToast(context.getApplicationContext(), messageText);
-                    }
-                }
-
-                failure(response);
-            }
+        return error != null && error.isJsonPrimitive() && error.getAsBoolean();
+    }
+
+    private static boolean isLoginCode(JsonObject jsonObject) {
+        Integer code = readInt(jsonObject.get("code"));
+        return code != null && code == LOGIN_CODE;
+    }
+
+    /**
+     * Reads a plain numeric value; anything else counts as absent and gives null.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void handleLoginError() {
+        if (handleLogin) {
+            Util.goToLogin(context);
         } else {
-            success(response);
-        }
+            Util.showToast(context.getApplicationContext(),
+                    "Invalid username/password");
+        }
+
+        clearLoader();
     }
 
     @Override
@@ -153,9 +222,19 @@
     protected abstract void failure(Throwable throwable);
 
     /**
-     * Empty hook that subclasses can override; it runs only on the code 101 path.
+     * Empty hook that subclasses can override; it runs only on the code 101 path, whether the
+     * code arrives in a successful body or in an HTTP error body.
      */
     public void clearLoader() {
 
     }
+
+    /**
+     * Returns the HTTP error body text of the response being handled, or null when the response
+     * was successful or the body could not be read. Use this from failure(response), because the
+     * error body itself has already been consumed.
+     */
+    protected String getErrorBody() {
+        return errorBodyText;
+    }
 }
